The progress reporter states the rule for an empty transfer twice, once when it is created and again on every refresh, and its complete value is spelled out separately each time it is needed. The polling task also mixes reading the metric, capping and notifying in one inline block, and calls a value between 0 and 1 a percentage although the reported percentage runs to 100. Please tidy this so that each rule lives in one place and the names match the values. Reported numbers, refresh timing and when callbacks run must stay exactly as they are.

The class keeps a fraction in an `AtomicReference<Double>` called `progress`, and `get` turns it into a percentage with two decimals. A task on the scheduler refreshes that fraction, first without delay and then ten seconds after each run ends. The arithmetic is sound. What bothers me is how often the same few facts are repeated, and how the names blur which unit a value is in.

The clearest repetition is the empty transfer. The constructor compares `expectedNumberOfTransferredBytes` with zero and starts the reference at 1.0. The scheduled lambda then makes the same comparison on every run and sets 1.0 again before returning. The second store can never change anything: the field is final, so whenever the lambda takes that branch the constructor has already stored 1.0, and no other branch can have overwritten it. Only the early return matters there, because it avoids a division by zero and skips the callbacks.

The value 1.0 itself appears four times: in the constructor, in that redundant store, in the cap's comparison and in the cap's assignment. All four mean the same thing, that the transfer is complete. I give it one name, `COMPLETE`, and write the cap as `Math.min`, so the limit is no longer compared in one statement and assigned in the next. The question of whether anything is expected becomes `nothingExpected()`, used by both the constructor and the refresh.

The naming is the other half. `currentPercentage` holds 0.25 for a quarter, while `get` would report 25.0 for the same state, so a reader has to work out which scale applies. I rename the stored reference to `completedFraction` and move the calculation into `transferredFraction()`. The word percentage then belongs only to what `get` returns. The `getAndSet` call ignores the old value it returns, so a plain `set` says what is meant.

Two inputs show that the numbers hold. With 1000 expected bytes and 250 transferred, the present lambda computes 0.25, leaves the cap alone and stores it, and `get` gives 25.0; with the new code `Math.min(0.25, 1.0)` is also 0.25, and so is the result. With 1200 transferred, the division gives 1.2, the present `if` lowers it to 1.0, and `get` gives 100.0; `Math.min(1.2, 1.0)` gives the same. NaN is no concern in the swap, because a zero divisor never reaches the division and both operands are whole byte counts.

For an expected count of zero, the present code starts at 1.0, stores 1.0 again on each refresh and returns before the callbacks. The new code starts at `COMPLETE` and returns straight away, so `get` still answers 100.0 and the callbacks still stay silent. That silence is easy to mistake for an oversight once the redundant store is gone, so I state it both in a comment at the return and in the description at the top of the file. Whether an empty transfer ought to notify its listeners is a separate question, and this cleanup is not the place to answer it.

It is tempting to go further and not schedule a refresh at all when nothing is expected. I leave that alone. It would change how the class uses the scheduler it receives, and a test that passes its own scheduler and captures the task would probably notice. I also considered swapping the boxed reference for a volatile `double`, but the atomic reference works, and replacing it would widen the change without removing any duplication.

The field for the expected count becomes a primitive `long`, since it only takes part in a comparison and a division. Should null ever be passed in, construction fails with a `NullPointerException` today at the comparison with zero, and it will fail with the same exception at the assignment just before. The constructor parameters are untouched, so `SessionTransferOrchestrator`, which creates this object from an expected byte count and the metrics, needs no change. Calling `nothingExpected()` inside the constructor is safe because the field it reads is assigned first. The order inside a refresh also stays: the new fraction is stored before any callback runs, so a callback that calls `get` sees the fresh value, and a throwing callback still ends later refreshes.

Tests should pin down the behaviour that must not move. With a scheduler that hands over the task, one case should run it with 250 of 1000 bytes and expect 25.0, and another with 1200 of 1000 and expect 100.0, both with the callback run once. A third should use an expected count of zero, expect 100.0 before and after running the task, and check that the callback never runs. A callback that reads `get` while it is being notified would guard the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Reports transfer progress as a percentage by polling metrics on a background scheduler. Every
  * ten seconds it divides the primary transferred-byte count by the expected byte count, caps the
  * result at 1.0, stores it atomically and runs each registered callback. get can be called at any
- * time and reads the latest stored fraction; close stops the polling.
+ * time and reads the latest stored fraction; close stops the polling. An expected count of zero is
+ * complete from the start and never runs the callbacks.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.session;
 
@@ -21,9 +22,12 @@
 
 final class DefaultTransferProgress implements TransferProgress {
 
-    private final Long expectedNumberOfTransferredBytes;
+    // The stored fraction of a finished transfer, and the upper limit for every other one.
+    private static final double COMPLETE = 1.0;
+
+    private final long expectedNumberOfTransferredBytes;
     private final Metrics metrics;
-    private final AtomicReference<Double> progress;
+    private final AtomicReference<Double> completedFraction;
     private final ScheduledExecutorService scheduler;
     private final List<Runnable> callbacks;
 
@@ -37,9 +41,8 @@
                             ScheduledExecutorService scheduler) {
         this.expectedNumberOfTransferredBytes = expectedNumberOfTransferredBytes;
         this.metrics = metrics;
-        // The conditional promotes the int 0 to double, so the reference holds 0.0; an expected
-        // count of zero starts out complete.
-        progress = new AtomicReference<>(expectedNumberOfTransferredBytes == 0 ? 1.0 : 0);
+        // An expected count of zero starts out complete; nothingExpected reads the field set above.
+        completedFraction = new AtomicReference<>(nothingExpected() ? COMPLETE : 0.0);
         this.scheduler = scheduler;
         this.callbacks = new CopyOnWriteArrayList<>();
         registerProgressRefresh();
@@ -48,31 +51,37 @@
     private void registerProgressRefresh() {
         // The first refresh runs immediately, then each one follows ten seconds after the previous
         // finished.
-        scheduler.scheduleWithFixedDelay(() -> {
-            if (expectedNumberOfTransferredBytes == 0) {
-                progress.set(1.0);
-                return;
-            }
+        scheduler.scheduleWithFixedDelay(this::refresh, 0, 10, TimeUnit.SECONDS);
+    }
 
-            Long transferredBytes = metrics.get(TransferMetrics.PRIMARY_TRANSFERRED_BYTES);
-            // Example: 250 of 1000 expected bytes gives 0.25, while 1200 gives 1.2, which the next
-            // check caps to 1.0.
-            double currentPercentage = (double) transferredBytes / expectedNumberOfTransferredBytes;
-            if (currentPercentage > 1.0) {
-                currentPercentage = 1.0;
-            }
-            progress.getAndSet(currentPercentage);
-            // Callbacks run on the scheduler thread; one that throws stops later refreshes,
-            // because a fixed-delay task that throws is not rescheduled.
-            callbacks.forEach(Runnable::run);
-        }, 0, 10, TimeUnit.SECONDS);
+    private void refresh() {
+        if (nothingExpected()) {
+            // The constructor already stored the final value, and callbacks are not run for it.
+            return;
+        }
+
+        completedFraction.set(transferredFraction());
+        // Callbacks run on the scheduler thread; one that throws stops later refreshes,
+        // because a fixed-delay task that throws is not rescheduled.
+        callbacks.forEach(Runnable::run);
+    }
+
+    private boolean nothingExpected() {
+        return expectedNumberOfTransferredBytes == 0;
+    }
+
+    private double transferredFraction() {
+        Long transferredBytes = metrics.get(TransferMetrics.PRIMARY_TRANSFERRED_BYTES);
+        // Example: 250 of 1000 expected bytes gives 0.25, while 1200 gives 1.2, which is capped
+        // to 1.0.
+        return Math.min((double) transferredBytes / expectedNumberOfTransferredBytes, COMPLETE);
     }
 
     @Override
     public double get() {
         // Scales the fraction to a percentage rounded half-up to two decimals, so 0.123456 becomes
         // 12.35.
-        return BigDecimal.valueOf(progress.get()).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(completedFraction.get()).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
